The scripted session only drives the app and reports what it shows. It never checks anything. A script can tap through a flow, but whether the right screen appeared still has to be judged by reading the printed blocks or the pictures. It also always ends green unless a step throws. I want steps that state what text should or should not be on screen, written as expect:TEXT and absent:TEXT. A broken expectation should be marked in that step's block, and the run should fail at the end. The whole session should still be recorded first, so the screens leading up to a failure can be inspected.

Today `run` clears target/screens and launches the phone. It then splits the "steps" property on ";", and each step maps onto exactly one Phone call: idle, tap, tapText, type, back, home, returnToApp, restart or wechat. After every step it idles one second and calls `show`, which saves a numbered picture and prints the toasts and the texts from `phone.shown()`. Nothing compares those texts with anything. The only way the test method fails is an exception from a step or from the `default` branch for an unknown step name. A script like "tap:login;wait:2" passes whether the login screen opens or the app shows an error.

So the missing piece is an assertion step. `show` already walks `phone.shown()` as a sequence of strings, so the data to check against is at hand. I can iterate it the same way, with no new calls on Phone. I add two step names that follow the existing `name:arg` grammar. expect:TEXT requires that some shown text contains TEXT, and absent:TEXT requires that none does. Because of the existing `split(":", 2)`, the argument keeps any later colons, so "expect:Total: 3" checks for "Total: 3". Since the whole step is split on ";" first, the text cannot contain a semicolon, just like every other step argument.

One option is to throw an AssertionError right inside the switch, like the `default` branch throws. I do not want that. The point of this command is the record it leaves in target/screens and on the console. Stopping at the first wrong screen would cut off the picture and the block for the very step that failed, and everything after it. Instead I collect failures in a `List<String>` declared next to `steps`, keep running every step, and after the loop throw one AssertionError. Its message gives the count and the numbered steps, joined with "; ". Other failures keep their present behaviour. A malformed type step still throws ArrayIndexOutOfBoundsException, and an unknown step still throws IllegalArgumentException, both at once.

Where the failure is printed matters. The check runs inside the switch, but at that moment the last thing on the console is the previous step's block. A line printed there would look as if it belonged to the previous step. So the helper only returns a message, or null when the expectation holds, and the loop keeps it in a per-step `failed` variable. After `show` prints the "== n step" header and the screen texts, the loop prints "  FAILED: " with the message under that header. The console then reads in order, and the failed step's number matches its picture file.

The check looks at the screen as it stands when the step is reached. That screen has already had the previous step's idle second, and it is what the previous block printed. The expect step then goes through the same `phone.idle(1)` and `show` as every other step. It gets its own picture and block too, which keeps the numbering rule simple: block n is step n, and the file is `%02d` of n. I leave the idle in place rather than special-casing these two steps, because the comment about one second of idling after every step should stay true.

The helper is `check(phone, text, wanted)`. It returns at the first shown text that contains the argument. For expect that means null. For absent it means a message that quotes both the argument and the full shown text it was found in, which helps when a short argument matches more than intended. If the loop finishes without a match, expect gets a message saying the text is not on screen and absent gets null. Matching is `String.contains`, so it is case-sensitive and substring-based. That fits how texts come out of `shown()`, probably whole labels where a script author would know only a word. The argument is used as written. The step is trimmed as a whole, but a space after the colon stays part of the text, the same as with type and text steps today.

An empty argument needs a guard. "expect:" or a bare "expect" gives `arg` = "", and every string contains "". Expect would always pass and absent would always fail on any non-empty screen. That is a script mistake, not a screen state, so the helper throws IllegalArgumentException. That is how this loop already treats unknown steps.

Take -Dsteps="tap:login;expect:Welcome". Under the present lines, step 1 taps and is shown as 01.png. Step 2 then hits `default` and ends the run with "unknown step expect:Welcome" before any second picture. Under the new lines, step 2 scans the shown texts. Suppose the screen holds only "Sign in" and "Password". Then the block "== 2 expect:Welcome -> target/screens/02.png" is followed by its texts and "  FAILED: "Welcome" is not on screen". The run then ends with AssertionError "1 expectation(s) failed: 2 expect:Welcome". With -Dsteps="absent:Error" on a screen showing "Network Error", block 1 gets "  FAILED: "Error" is on screen in "Network Error"", and the final message names "1 absent:Error". With no steps property at all, the list stays empty and nothing is thrown, so a plain start behaves as before.

The rest is documentation that the new steps would otherwise make false or incomplete. The class javadoc lists the accepted step forms in its parenthesis, so expect:TEXT and absent:TEXT join that list, with a note that a failed one fails the run at the end. The file header describes the session as mapping each step name onto one Phone call. That stops being true for these two, so it gains a sentence about checks that mark their block and fail the run after the last step. The `ArrayList` and `List` imports come from java.util next to the existing `java.io.File` import.

A test of this should pin down a few things. An expect that matches prints no FAILED line and the run passes. A failing expect still produces its picture and the pictures of every later step, and the run ends with the AssertionError naming the right step numbers. Absent fails exactly when some shown text contains the argument. An empty argument raises IllegalArgumentException. Separately, "wechat:expect" must keep meaning a successful response with code "expect", since dispatch is on `parts[0]` only.

@@ -3,7 +3,9 @@
  * start, then reads the "steps" system property and maps each step name onto one Phone call. After
  * the launch, and after each step plus one more idle second, show saves a numbered picture and
  * prints what the screen holds. Toasts are cleared after each report, so every block lists only
- * the toasts raised since the one before.
+ * the toasts raised since the one before. The expect and absent steps call nothing on the Phone;
+ * they check the shown texts, mark their block when the check fails, and make the run fail after
+ * the last step, so every screen is still recorded.
  */
 package com.example.basemode;
 
@@ -16,11 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server and the app as a phone does, lets the
  * splash run out, then does the steps in -Dsteps (";"-separated: wait:SECONDS, tap:ID, text:TEXT, type:ID:TEXT,
- * back, home, return, restart, wechat:CODE|cancel|deny) and after each prints what the screen shows and draws it to target/screens.
+ * back, home, return, restart, wechat:CODE|cancel|deny, expect:TEXT, absent:TEXT) and after each prints what the screen
+ * shows and draws it to target/screens. A failed expect or absent step is marked in its block and fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,12 @@
         // When the property is absent, the default "" splits into a single empty step, which the
         // isEmpty check skips.
         String[] steps = System.getProperty("steps", "").split(";");
+        // Failed expect and absent steps are gathered here and reported together after the last
+        // step, so the screens after a failure are still drawn.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
+            String failed = null;
             if (step.isEmpty()) {
                 continue;
             }
@@ -72,12 +81,24 @@
                 // sends ERR_USER_CANCEL with code "cancel".
                 case "wechat": phone.wechat(arg.equals("cancel") ? BaseResp.ErrCode.ERR_USER_CANCEL
                         : arg.equals("deny") ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK, arg); break;
+                // Both check the screen as the previous block showed it; the text after the first
+                // colon is matched as written, so "expect:Total: 3" looks for "Total: 3".
+                case "expect": failed = check(phone, arg, true); break;
+                case "absent": failed = check(phone, arg, false); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             // One second of idling after every step lets the step's effects appear before the
             // screen is recorded.
             phone.idle(1);
             show(phone, i + 1, step);
+            // Printed after show so the line stands under this step's own header.
+            if (failed != null) {
+                System.out.println("  FAILED: " + failed);
+                failures.add((i + 1) + " " + step);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -94,4 +115,21 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Returns null when the screen meets the expectation, otherwise what is wrong. With wanted set,
+     * some shown text must contain the given text; without it, none may.
+     */
+    private static String check(Phone phone, String text, boolean wanted) {
+        // Every string contains "", so an empty text would make the check meaningless.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect and absent need a text");
+        }
+        for (String shown : phone.shown()) {
+            if (shown.contains(text)) {
+                return wanted ? null : "\"" + text + "\" is on screen in \"" + shown + "\"";
+            }
+        }
+        return wanted ? "\"" + text + "\" is not on screen" : null;
+    }
 }
